The command-line builder for the bridge works out the java launcher path twice: once for the jar layout and once for the running JVM. Each copy has its own Windows ".exe" handling. Both should come from one place so the two layouts cannot drift apart, with the resulting paths exactly as they are today.

In configCommandLine the jar branch builds the launcher path in steps. It starts with "java", adds ".exe" when File.separatorChar is a backslash, and then puts the jar's parent directory plus "jre" and "bin" in front, joined with File.separator. The fallback branch does the same work in the opposite order. It joins java.home with "bin" and "java" into one string and then adds ".exe" on Windows. The rule is the same, "<home>/bin/java" with a Windows suffix, but it is written out twice in two different styles. The Windows check is commented in one copy and not in the other. Any future fix, such as another platform suffix, has to be made in both copies.

I will pull the rule into a private static helper that takes a Java home directory as a string and returns the launcher path. The jar branch passes the jar's parent absolute path plus File.separator plus "jre". The fallback passes System.getProperty("java.home"). I could build the paths with nested File objects instead, but File normalises separators. For a parent at a filesystem root, for example, that could produce a different string from the current concatenation. Keeping plain string joining means every path comes out character for character as it does now. That matters because McpClientTarget compares a freshly built command line against the one it installed earlier, so any change in the strings would make existing client configs look stale.

Some examples. With a jar at /opt/app/flying_logic.jar on Linux, both the old and the new code give /opt/app/jre/bin/java. On Windows with C:\App\flying_logic.jar, both give C:\App\jre\bin\java.exe. With java.home set to /usr/lib/jvm/x, the fallback gives /usr/lib/jvm/x/bin/java both before and after. A null parent still fails the same way, because getParentFile().getAbsolutePath() is still evaluated in the jar branch.

Nothing else has to change. The argument order, the classpath and the token argument stay as they are. A test should pin the exact launcher string for both layouts, and on Windows it should check the ".exe" suffix. It should also confirm that building the command line twice for the same port gives equal lists.

@@ -229,16 +229,9 @@
 
                 File jsonLoc = FLApplication.myApp().getFSResourcePath("json.jar");
 
-                String javaPath = "java";
-
-                // On Windows the executable name needs the .exe suffix.
-                if (File.separatorChar == '\\')
-                    javaPath += ".exe";
-
                 // Uses the jre/bin folder beside the main jar rather than the JVM that is
                 // currently running.
-                javaPath = jarloc.getParentFile().getAbsolutePath() + File.separator + "jre" + File.separator + "bin"
-                        + File.separator + javaPath;
+                String javaPath = javaExecutable(jarloc.getParentFile().getAbsolutePath() + File.separator + "jre");
 
                 return List.of(javaPath, "-cp",
                         jarloc.getAbsolutePath() + File.pathSeparatorChar + jsonLoc.getAbsolutePath(),
@@ -248,10 +241,7 @@
 
         // Running in an IDE.
 
-        String javaPath = System.getProperty("java.home") + File.separator + "bin" + File.separator+"java";
-
-        if (File.separatorChar == '\\')
-            javaPath += ".exe";
+        String javaPath = javaExecutable(System.getProperty("java.home"));
 
         // Locate classes and dependencies from their code sources
 
@@ -262,6 +252,18 @@
 
         return List.of(javaPath, "-cp", classpath + File.pathSeparator + jsonPath,
                 "com.lannetia.app.mcp.MCPBridge", "--port=" + port, tokenArg());
+    }
+
+    /** Path of the java launcher in the bin folder of the given Java home. */
+    private static String javaExecutable(String javaHome) {
+
+        String javaPath = javaHome + File.separator + "bin" + File.separator + "java";
+
+        // On Windows the executable name needs the .exe suffix.
+        if (File.separatorChar == '\\')
+            javaPath += ".exe";
+
+        return javaPath;
     }
 
     /** The running server's bearer token, handed to the bridge on its command line. */
